The resource allocation status moves the game flow to its next state without leaving any trace. When a session stalls or takes an unexpected path, nothing shows which event arrived or which state followed. It also does not show whether compatible mode copied the preset values, whether a dc ID was generated or an existing one kept, or that an event was dropped. These decisions should be visible in the log.

Right now `onEvent` reads `event.type` and picks a `GameFlowState` in a chain of branches. PREPARE goes to `allocResource` when `CompatibleHelper` reports compatible mode, after the preset area and preset session ID are copied into the runtime. Otherwise it goes to `prepareArea`. STARTPLAY creates a dc ID when `hasDcId()` is false and goes to `startGsmAndLs`. STARTDIRECTCONNECT goes to `directScanCode`. Anything else hits a bare `return`. Every one of these decisions is silent. If the flow ends up in the wrong state, or never leaves this status because the event type is not one of the three, nothing records why. These branch points are the file's whole job, so they are where the diagnostics belong.

The file has no logging facility of its own. I take `java.util.logging` from the standard library instead of pulling in something the file does not use. I add a `Logger` named after the class and import `Level` and `Logger`. Received and ignored events, the normal-mode path and a kept dc ID are logged at FINE, because they are routine and frequent. The actual transition, the compatible-mode switch and a newly generated dc ID are logged at INFO, because they change runtime state. I log the transition once, just before `switchTo(nextState)`, with both the event type and the target state. I do not repeat it inside every branch, so all three accepted events share one message.

To log the generated dc ID, I first build the string `"dc_" + NonceGenerator.randomString(12)` into a local and then pass that local to `setDcId`. The value stored does not change, and the `hasDcId() == false` test keeps its form. For an existing dc ID I only note that it is kept and do not print it, since reading it back would need a getter this class does not already call. In compatible mode I log `presetArea` but not the session ID value. I only say that the preset session ID is in use, which keeps an identifier out of the log and avoids relying on the type `getPresetSessionId()` returns. The comment on the fallback branch has to change, because ignored events are now logged before the early return.

Here are two examples. With STARTPLAY and no dc ID, the current code silently stores something like `dc_` plus 12 random characters and switches to `startGsmAndLs`. With the new lines, the same ID is stored and the log shows "No dc ID set, generated dc_…" and then "Game state event STARTPLAY switches to startGsmAndLs". With an event type outside the three handled ones, the current code returns with no output. The new code logs "Ignoring game state event … in resource allocation status" at FINE and still returns without calling `switchTo`.

Nothing a caller sees changes: the same state is chosen, the same values are written to the runtime, and registration in `onInit`/`onStop` is untouched. A test could attach a handler to the class logger. It should check that PREPARE in normal mode yields `prepareArea` and a transition record. It should check that STARTPLAY with an existing dc ID leaves the ID unchanged and logs that it is kept. It should also check that an unhandled type produces the ignore record and no transition.

@@ -14,14 +14,20 @@
 import com.draletro.core.utils.NonceGenerator;
 import com.draletro.play.compatible.CompatibleHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import e9.m_2;
 
 public class ResourceAllocStatus extends GameStatus {
+    private static final Logger LOGGER = Logger.getLogger(ResourceAllocStatus.class.getName());
+
     @m_2
     public void onEvent(GameStateEvent event) {
         GameFlowState nextState;
 
         GameStateEvent.Type type = event.type;
+        LOGGER.log(Level.FINE, "Received game state event {0}", type);
         if (type == GameStateEvent.Type.PREPARE) {
             // In compatible mode the preset area and preset session ID become the runtime values,
             // and the area step is skipped.
@@ -29,24 +35,33 @@
                 DataCenter2.getInstance().getRuntime().setArea(DataCenter2.getInstance().getConfig().presetArea);
                 DataCenter2.getInstance().getRuntime().setSessionId(DataCenter2.getInstance().getRuntime().getPresetSessionId());
                 DataCenter2.getInstance().getConfig().setLaunchParams(DataCenter2.getInstance().getConfig().launchParams);
+                LOGGER.log(Level.INFO, "Compatible mode: using preset area {0} and preset session ID, skipping area preparation",
+                        DataCenter2.getInstance().getConfig().presetArea);
                 nextState = GameFlowState.allocResource;
             } else {
+                LOGGER.fine("Normal mode: area has to be prepared first");
                 nextState = GameFlowState.prepareArea;
             }
         } else if (type == GameStateEvent.Type.STARTPLAY) {
             if (DataCenter2.getInstance().getRuntime().hasDcId() == false) {
                 // A dc ID is created only if none exists, as "dc_" plus 12 random characters, so
                 // an ID that is already set is kept.
-                DataCenter2.getInstance().getRuntime().setDcId("dc_" + NonceGenerator.randomString(12));
+                String dcId = "dc_" + NonceGenerator.randomString(12);
+                DataCenter2.getInstance().getRuntime().setDcId(dcId);
+                LOGGER.log(Level.INFO, "No dc ID set, generated {0}", dcId);
+            } else {
+                LOGGER.fine("Keeping existing dc ID");
             }
             nextState = GameFlowState.startGsmAndLs;
         } else if (type == GameStateEvent.Type.STARTDIRECTCONNECT) {
             nextState = GameFlowState.directScanCode;
         } else {
-            // Other event types return here without calling switchTo.
+            // Other event types are logged and return here without calling switchTo.
+            LOGGER.log(Level.FINE, "Ignoring game state event {0} in resource allocation status", type);
             return;
         }
 
+        LOGGER.log(Level.INFO, "Game state event {0} switches to {1}", new Object[]{type, nextState});
         switchTo(nextState);
     }
 
